The community banner's autoplay is fragile. Once stopBanner has been called, a reload never starts it again, yet a single press and release on the banner quietly restarts it. A timer tick that finds a recent page change gives up instead of waiting, which can end the autoplay for good. It keeps paging while the app bar is collapsed and the banner is out of sight, and it keeps running after the banner leaves the window. A single-item load also leaves swiping off for every later multi-item banner. The banner should pause and resume predictably in all of these cases.

Today the autoplay is an anonymous Handler subclass that is created lazily inside initViewPager, the first time a list with more than one item arrives. A throwaway Thread posts its first message. Each message runs handleMessage, which compares endTime with startTime. If at least 2000 ms have passed it advances one page and posts the next message 3000 ms later. Otherwise it does nothing and posts nothing. The touch listener on vp_community_banner clears all messages on ACTION_DOWN and posts a new one on ACTION_UP or ACTION_CANCEL. stopBanner clears messages when the handler exists.

Several problems follow from this. The first is the skip branch. Take a tick at 10000 ms with startTime at 9200 ms. The idle time is 800 ms, so nothing advances and nothing is rescheduled. The message chain is then broken until a touch release posts again. With the new lines the same tick reposts itself for the remaining 1200 ms and advances at 11200 ms. The chain only ends when the autoplay is meant to stop.

The second problem is the interplay between stopBanner and the rest of the view. After stopBanner clears the queue, a release on the banner sends a fresh message and the banner runs again, so the stop is defeated by a tap. A later initBanner with several items also cannot restart it: mHandler is already non-null, so the initial post is skipped. That stop is sticky against reloads but not against touches. Presumably the presenter calls stopBanner when the page goes out of view and loads the banner again when it returns. I want the reverse: a stop holds through touches and is lifted by the next load that brings items.

Third, ACTION_UP and ACTION_CANCEL post without removing what is already queued. A release that comes with no press seen before it leaves two messages pending. Fourth, nothing pauses the timer when the app bar collapses, even though the AppBarStateChangeListener already knows when that happens. Fifth, nothing pauses it when the banner is detached. While advances keep succeeding, the handler keeps posting every 3000 ms and holds this view alive. Finally, the single-item branch calls setCanScroll(false), and no later multi-item load turns swiping back on.

I considered patching these one at a time inside the existing handler. The pieces are tangled, though: the touch listener, the timer, the stop call and the reload path all manipulate the same queue with their own rules. A cleaner model keeps the state as a few booleans, so that "may the autoplay run" becomes one question, canAutoPlay.

The booleans are these:
- mAutoPlayEnabled: the loaded list loops.
- mAutoPlayStopped: set by stopBanner, cleared by a load with items.
- mBannerCollapsed: the app bar is fully collapsed.
- mBannerTouched: between a press and its release or cancel.
- mBannerAttached: the banner is on a window.

Two helpers sit on top of them. scheduleAutoPlay always removes the pending tick first and posts a new one only if canAutoPlay holds, so there is never more than one tick queued. cancelAutoPlay removes it. Every event that changes one of the flags calls one of the two helpers.

The timer itself becomes a Runnable, mAutoPlayTask, posted on a Handler bound to Looper.getMainLooper(). That handler is created with the view, which removes both the lazy creation and the extra Thread: posting from the UI thread is already correct. The task checks canAutoPlay again when it runs, so a stale tick does nothing. The 3000 and 2000 values become the constants AUTO_PLAY_INTERVAL and AUTO_PLAY_IDLE so the two stay readable together. endTime disappears because only a local difference is needed. The Message import is replaced by Looper.

The touch listener moves into initView and is set once instead of on every multi-item load. ACTION_DOWN marks the banner touched and cancels. ACTION_UP and ACTION_CANCEL clear the mark and schedule. Because scheduleAutoPlay consults canAutoPlay, a release after stopBanner, while collapsed, or on a single-item banner schedules nothing. It still returns false, so the ViewPager's own swiping is untouched.

An OnAttachStateChangeListener, also added in initView, keeps mBannerAttached current. It cancels on detach and schedules on reattach. The initial value comes from ViewCompat.isAttachedToWindow, because initView probably runs before the view is attached.

The app bar listener gains two lines in each full state. EXPANDED clears mBannerCollapsed and schedules. COLLAPSED sets it and cancels. The intermediate state leaves the autoplay as it is, just as it leaves the empty view. I extend the comment above the branches so it still describes everything the branches do.

In initViewPager the old page listener is already cleared before the jump to page 50000-ish. Right next to that I now cancel any pending tick, so a new list starts a full interval after the load. I then set mAutoPlayEnabled from data.size() > 1. The multi-item branch calls setCanScroll with mScrollAllowed and ends with scheduleAutoPlay. mScrollAllowed is a new field that setScrollAble records and that defaults to true. This reapplies the presenter's last choice instead of leaving a stale false behind from a single-item load.

The single-item branch still turns swiping off. With mAutoPlayEnabled false, no tick can run, and the touch and attach listeners stay harmless. Null or empty data still returns before any of this, so the previous banner and its autoplay state stay exactly as they were. initBanner lifts mAutoPlayStopped inside its existing non-empty branch, and I extend its comment to say so. stopBanner now sets the flag and cancels, and the old comment about a null handler becomes false, so I replace it.

Consider a banner of three items that was stopped at t = 0, with a user tapping it at 5000 ms. The old code posts on release and advances at about 8000 ms, then every 3000 ms after. The new code sees mAutoPlayStopped and schedules nothing until the next initBanner with items.

A test should cover these cases:
- A tick with idle time under AUTO_PLAY_IDLE reschedules rather than ending.
- A release after stopBanner posts nothing.
- A load after stopBanner with two or more items resumes the autoplay, while an empty load does not.
- Collapse cancels and expansion resumes.
- Detaching leaves nothing pending.
- Loading a single-item list and then a three-item list leaves the banner swipeable unless setScrollAble(false) was called.
- After any sequence of presses and releases, at most one tick is pending.

@@ -11,7 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.PagerAdapter;
@@ -80,17 +80,60 @@
     RelativeLayout rl_error;
 
     /**
-     * Created on the first banner load with more than one item and reused afterwards, so a reload
-     * does not post a second initial message.
-     */
-    private Handler mHandler;
-
-    /**
-     * Time of the last banner page change; the timer skips advancing until 2000 ms have passed
+     * Milliseconds between two automatic banner advances.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 3000;
+
+    /**
+     * Minimum time since the last page change before the timer may advance.
+     */
+    private static final long AUTO_PLAY_IDLE = 2000;
+
+    /**
+     * Runs the autoplay task on the main thread. It lives as long as this view and only ever
+     * carries that one task.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Time of the last banner page change; the timer waits until AUTO_PLAY_IDLE ms have passed
      * since then, so a manual swipe is not followed at once by an automatic one.
      */
     private long startTime;
-    private long endTime;
+
+    /** True while the loaded banner has more than one item and so loops. */
+    private boolean mAutoPlayEnabled;
+    /** Set by stopBanner and lifted by the next banner load with items. */
+    private boolean mAutoPlayStopped;
+    /** True while the app bar is fully collapsed and the banner is out of sight. */
+    private boolean mBannerCollapsed;
+    /** True between a press on the banner and its release or cancel. */
+    private boolean mBannerTouched;
+    /** True while the banner is attached to a window. */
+    private boolean mBannerAttached;
+    /** Last value passed to setScrollAble, applied again whenever a looping banner loads. */
+    private boolean mScrollAllowed = true;
+
+    /**
+     * Advances the banner one page when it has been idle long enough, otherwise waits out the rest
+     * of the idle time. Either way it schedules itself again, so a skipped tick never ends the
+     * autoplay.
+     */
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoPlay()) {
+                return;
+            }
+            long idle = System.currentTimeMillis() - startTime;
+            if (idle >= AUTO_PLAY_IDLE) {
+                vp_community_banner.setCurrentItem(vp_community_banner.getCurrentItem() + 1);
+                mHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+            } else {
+                mHandler.postDelayed(this, AUTO_PLAY_IDLE - idle);
+            }
+        }
+    };
     /**
      * Index of the dot that is enabled now, so the next page change can disable it.
      */
@@ -167,10 +210,13 @@
                 // Pull-to-refresh is enabled only while the app bar is fully expanded, so a
                 // downward drag while collapsed or partly collapsed scrolls instead; the empty
                 // view shows on full expansion, hides on full collapse and is left as it is in
-                // between.
+                // between. The banner autoplay pauses on full collapse, when the banner is out of
+                // sight, resumes on full expansion and is left as it is in between.
                 if (state == AppBarStateChangeListener.State.EXPANDED) {
                     //展开状态
                     view_community_empty.setVisibility(View.VISIBLE);
+                    mBannerCollapsed = false;
+                    scheduleAutoPlay();
                     tablayout.post(new Runnable() {
                         @Override
                         public void run() {
@@ -181,6 +227,8 @@
                     //折叠状态
                     view_community_empty.setVisibility(View.GONE);
                     sw_community_root.setEnabled(false);
+                    mBannerCollapsed = true;
+                    cancelAutoPlay();
                 } else {
                     //中间状态
                     sw_community_root.setEnabled(false);
@@ -219,6 +267,46 @@
                 mPresenter.onSearchClick();
             }
         });
+
+        // Pressing the banner pauses the autoplay, and release or cancel resumes it a full
+        // interval later; returning false keeps the ViewPager's own swipe handling. Set once here
+        // instead of on every load, and harmless while the banner has a single item or is stopped.
+        vp_community_banner.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mBannerTouched = true;
+                        cancelAutoPlay();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                    case MotionEvent.ACTION_UP:
+                        mBannerTouched = false;
+                        scheduleAutoPlay();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
+
+        // Nothing is posted while the banner is off the window, so pending ticks do not keep a
+        // detached view alive; reattaching resumes the autoplay.
+        mBannerAttached = ViewCompat.isAttachedToWindow(vp_community_banner);
+        vp_community_banner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mBannerAttached = true;
+                scheduleAutoPlay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mBannerAttached = false;
+                cancelAutoPlay();
+            }
+        });
     }
 
     @Override
@@ -232,8 +320,10 @@
     public void initBanner(List<BannerData> data) {
         // One dot per banner item, 5dp square with a 10dp gap before every dot but the first; all
         // start disabled and initViewPager enables the current one. Old dots are removed only when
-        // the new data is non-empty, and empty or null data leaves the previous banner in place.
+        // the new data is non-empty, and empty or null data leaves the previous banner in place,
+        // together with its autoplay state. A load with items also lifts an earlier stopBanner.
         if (data != null && data.size() > 0) {
+            mAutoPlayStopped = false;
             ll_point_container.removeAllViews();
             for (int i = 0; i < data.size(); i++) {
                 View view = new View(getContext());
@@ -299,11 +389,17 @@
             }
         });
         // A listener left from an earlier, longer list would pick a dot that is gone on the jump
-        // below, so none listens until the listener of this list is set.
+        // below, so none listens until the listener of this list is set. A tick pending for the
+        // earlier list is dropped too, so the new list starts a full interval after the load.
         vp_community_banner.setOnPageChangeListener(null);
+        cancelAutoPlay();
         // Looping, dots and the timer are set up only for two or more items; a single item gets
         // swiping turned off.
-        if (data.size() > 1) {
+        mAutoPlayEnabled = data.size() > 1;
+        if (mAutoPlayEnabled) {
+            // An earlier single-item banner turned swiping off; the last setScrollAble choice
+            // applies again instead.
+            vp_community_banner.setCanScroll(mScrollAllowed);
             if (ll_point_container.getChildCount() > 0) {
                 // Starts near page 50000 on a multiple of the dot count, so the first item shows
                 // and the user can also swipe backwards; with 3 dots, 3 + 50000 - 50000 % 3 = 3 +
@@ -336,53 +432,9 @@
                 }
             });
 
-            // Each message advances one page only when 2000 ms have passed since the last page
-            // change, and only an advance posts the next message; the first message always
-            // advances because startTime begins at 0.
-            if (mHandler == null) {
-                mHandler = new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        endTime = System.currentTimeMillis();
-                        if ((endTime - startTime) >= 2000) {
-                            vp_community_banner.setCurrentItem(vp_community_banner.getCurrentItem() + 1);
-                            mHandler.sendEmptyMessageDelayed(0, 3000);
-                        }
-                    }
-                };
-
-                new Thread() {
-                    @Override
-                    public void run() {
-                        // A message posted from another thread is still handled on the handler's
-                        // own thread, where the page change runs.
-                        mHandler.sendEmptyMessageDelayed(0, 3000);
-                    }
-                }.start();
-            }
-
-            vp_community_banner.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            // A press clears pending messages to pause the timer, and release or
-                            // cancel schedules it again in 3000 ms; returning false keeps the
-                            // ViewPager's own swipe handling.
-                            mHandler.removeCallbacksAndMessages(null);
-                            break;
-                        case MotionEvent.ACTION_CANCEL:
-                            mHandler.sendEmptyMessageDelayed(0, 3000);
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            mHandler.sendEmptyMessageDelayed(0, 3000);
-                            break;
-                        default:
-                            break;
-                    }
-                    return false;
-                }
-            });
+            // The first tick comes a full interval after the load and advances unless a page
+            // changed within the idle time; press and release handling is set once in initView.
+            scheduleAutoPlay();
         } else {
             vp_community_banner.setCanScroll(false);
         }
@@ -411,16 +463,41 @@
         }
     }
 
+    /**
+     * The autoplay runs only for a looping banner that is attached, in sight, not pressed and not
+     * stopped by the presenter.
+     */
+    private boolean canAutoPlay() {
+        return mAutoPlayEnabled && !mAutoPlayStopped && !mBannerCollapsed && !mBannerTouched
+                && mBannerAttached;
+    }
+
+    /**
+     * Drops any pending tick and, when the autoplay may run, posts the next one a full interval
+     * from now, so there is never more than one tick pending.
+     */
+    private void scheduleAutoPlay() {
+        mHandler.removeCallbacks(mAutoPlayTask);
+        if (canAutoPlay()) {
+            mHandler.postDelayed(mAutoPlayTask, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    private void cancelAutoPlay() {
+        mHandler.removeCallbacks(mAutoPlayTask);
+    }
+
     @Override
     public void stopBanner() {
-        // Null when no banner with more than one item was ever loaded.
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        // Stays stopped through presses, app bar expansion and reattachment until the next
+        // banner load with items.
+        mAutoPlayStopped = true;
+        cancelAutoPlay();
     }
 
     @Override
     public void setScrollAble(boolean isScroll) {
+        mScrollAllowed = isScroll;
         if (isScroll) {
             vp_community_banner.setCanScroll(true);
         } else {
